A top-title row can be delivered with several images, but only the first is ever shown; the rest of the list is silently ignored. We want the row to go through all its images in order, changing every few seconds and starting again after the last, so that the content supplied for it is actually seen. Blank entries should be skipped. The row must not keep changing while its window is hidden or after it leaves the screen, and a rebound row must start from its own first image. Rows with one usable image, or none, should stay still.

The binding code takes a string called image, starts it as an empty string, and overwrites it with model.images.get(0) when the list is non-empty. That one string goes to GlideUtil.loadCircleImage with icon_nopic as the fallback drawable, and nothing looks at the list again. The comment above it says as much: only the first image is ever used. So the limit comes from this view and not from the model, which already carries a list. Everything needed to show the other images is at hand here at bind time.

Showing them in turn needs three things the view does not have today: the usable URLs kept beyond bindData, a position in them, and something that advances the position over time. I keep the URLs in a list owned by the view, not a reference to model.images, because I want to drop blank entries and because the rotation should not depend on whether someone changes the model later. The position is a plain int, and the advance is one Runnable that moves the index on, loads the image and posts itself again after three seconds.

The layout offers a single productImage, so the alternative would be a pager or flipper with one child per image. That means a new layout and probably trouble for other code, since productImage is a public field that something else may well reach into. Swapping the picture inside the existing view keeps that field, the circular loading and the fallback drawable as they are. The provider that builds this view passes only a context to the constructor, and that stays enough.

The risky part is lifetime. A self-posting Runnable that nobody stops would go on loading images for a row that has left the screen, and asking an image loader to work against the context of a finished activity is a well-known way to crash. I tie the rotation to onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached to a visible window, with GONE when it is detached from one, and again when the whole window is hidden or shown. One override therefore covers scrolling away, leaving the page and putting the app in the background, where a pair of attach and detach overrides would miss the last case.

That callback alone is not sufficient, because a row that is already on screen can be given new data without any visibility change. So bindData also starts the rotation itself when getWindowVisibility() is VISIBLE. For a row bound before it is attached, that method returns GONE, nothing is posted, and the callback starts things later. Both routes can fire for the same row, so starting always removes the pending Runnable first; otherwise two timers could run side by side and the pictures would change at uneven intervals.

Rebinding needs care at the top of bindData. The method returns early when the template or its data is missing, after setting the view to GONE. If the old state were cleared only further down, a hidden row would keep its previous URLs, and its timer would go on loading pictures that no one sees. I stop the timer, empty the list and reset the index before that first check, so every path out of the method leaves nothing from the previous row behind. It also keeps the modulo in the Runnable safe: the list is never emptied while a turn is pending, and a turn is posted only when there are at least two URLs.

Take images holding "a" and "b". Under the present lines image becomes "a", it is loaded once, and "b" never appears. Under the new lines "a" is loaded at bind time, "b" about 3000 ms after the rotation starts, and "a" again about 3000 ms later. With only "a" in the list, the load is the same as now and no Runnable is posted, because the size is not above one.

Now take an empty string followed by "b". Today the empty string is passed to the loader, so the row presumably shows icon_nopic although a good image sits right behind it. With blanks dropped, "b" is loaded immediately and stays. This is a visible difference even for a row that does not rotate, which is why the request mentions it. A null list, an empty list or a list of nothing but blanks still ends with an empty URL going to the loader.

The rest of the row should not notice the rotation. The click listener still opens model.routerUrl whichever picture is up, and the exposure report that the header comment describes belongs to binding, so a picture change must not trigger another one. One thing to check on a device is whether loadCircleImage shows the fallback drawable briefly while the next picture loads. It probably does on the first pass over a slow connection and much less once the pictures are cached.

A test should pin down the order and the wrap-around for two images by advancing the main looper, and confirm that one image posts nothing. It should hide the window mid-rotation and see no further loads, then show it again and see the next picture only after a full interval. Finally, it should rebind a rotating row, once with a different list and once with a null data field, and check that no URL from the first list is loaded afterwards. The header comment also needs new wording, since it promises only the first image.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-title row from the first parsed TemplateSingleRowsTopTitleModel: a coloured title
- * and subtitle, the first of its images loaded as a circle, and a click that opens its routerUrl.
+ * and subtitle, its images loaded in turn as a circle, and a click that opens its routerUrl.
+ * The images change only while the window is visible; a row with a single image stays still.
  * bindData sets the view GONE and binds nothing when the template, its data or the parsed list is
  * empty. When pageContainer is set, the row is also reported to the BI exposure tracker together
  * with the routerUrl and the container's BI source.
@@ -8,6 +9,7 @@
 package com.melrovel.fu.ui.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,20 @@
     private TextView subtitleText;
     public FixRatioImageView productImage;
 
+    // How long each image stays before the next one is shown.
+    private static final long IMAGE_INTERVAL_MS = 3000;
+
+    private final ArrayList<String> imageUrls = new ArrayList<>();
+    private int imageIndex;
+    private final Runnable nextImageTask = new Runnable() {
+        @Override
+        public void run() {
+            imageIndex = (imageIndex + 1) % imageUrls.size();
+            showCurrentImage();
+            postDelayed(this, IMAGE_INTERVAL_MS);
+        }
+    };
+
     public TemplateSingleRowsTopTitleView(@NonNull Context context) {
         super(context);
 
@@ -50,6 +66,10 @@
 
     @Override
     protected void bindData() {
+        // The view may still be turning through the images of the row bound before.
+        stopImageRotation();
+        imageUrls.clear();
+        imageIndex = 0;
         if (templateModel == null || templateModel.data == null) {
             setVisibility(View.GONE);
             return;
@@ -69,14 +89,17 @@
 
         setTextWithColor(titleText, model.mainTitle, model.mainTitleColor);
         setTextWithColor(subtitleText, model.subtitle, model.subtitleColor);
-        // Falls back to an empty URL when images is null or empty; only the first image is ever
-        // used.
-        String image="";
-        if(model.images != null && model.images.size()>0){
-            image=model.images.get(0);
+        if(model.images != null){
+            for (String url : model.images) {
+                if (!TextUtils.isEmpty(url)) {
+                    imageUrls.add(url);
+                }
+            }
         }
-
-        GlideUtil.loadCircleImage(getContext(), image, productImage, R.drawable.icon_nopic);
+        showCurrentImage();
+        if (getWindowVisibility() == View.VISIBLE) {
+            startImageRotation();
+        }
         // pageContainer is dereferenced for its BI source, so tracking is skipped when none is
         // attached.
         if (pageContainer!=null) {
@@ -88,4 +111,31 @@
         bindExtraViews(model, this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startImageRotation();
+        } else {
+            stopImageRotation();
+        }
+    }
+
+    private void showCurrentImage() {
+        // Falls back to an empty URL when the row has no usable image.
+        String image = imageUrls.isEmpty() ? "" : imageUrls.get(imageIndex);
+        GlideUtil.loadCircleImage(getContext(), image, productImage, R.drawable.icon_nopic);
+    }
+
+    private void startImageRotation() {
+        stopImageRotation();
+        if (imageUrls.size() > 1) {
+            postDelayed(nextImageTask, IMAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopImageRotation() {
+        removeCallbacks(nextImageTask);
+    }
+
 }
